The share dialog gives no trace of what it does. If it is shown without arguments, the crash in restoreData gives no hint of the cause. A missing page key silently becomes page 0. Worse, after the fragment is recreated the listener field is null, so tapping a page only closes the dialog and the user's choice disappears without any sign. I want the dialog to report these situations in the log: missing or incomplete arguments, the pages it restored, which button was tapped, and when a selection is dropped because nobody is listening. Nothing the user sees or the caller receives should change.

The dialog is small and its behaviour is easy to state. getInstance puts the two page numbers into the arguments. onCreateView calls restoreData and labels the two buttons "Página " plus each number. A single click listener, attached in onResume and detached in onPause, dispatches on the view id. The page buttons call the dialog's listener if one is set and then dismiss. Cancel only dismisses. None of these paths writes anything to the log, so when something goes wrong there is nothing to go on.

There are three weak spots, and each fails quietly or confusingly. The first is that restoreData dereferences getArguments without a null check, so a dialog built with the plain constructor dies with a bare NullPointerException inside restoreData. The second is that Bundle.getInt returns 0 for a missing key, so a bundle missing one key produces a button labelled "Página 0" and no complaint. The third is the listener. It is a plain field, so after process death or a configuration change the restored dialog has none until the host sets it again. The host fragment does look the dialog up again through findFragmentByTag, probably to re-attach the listener, but if that ever fails, tapping "Página 4" just closes the dialog and the choice is lost.

I want to make all three visible. I don't want to change what the dialog does, because callers rely on it, and the brief is diagnostics only. That means I won't turn the missing-arguments case into a different exception or a fallback. I'll log at error level and then let the existing args.getInt call fail exactly as it does today. Swapping in an IllegalStateException would read better, but it changes the exception type, and that belongs in a separate decision. The Javadoc above restoreData currently says getArguments is used without a null check. That stays true in effect, but it would now be misleading, so I'll reword it to say the bundle is checked only to log, and that a missing key still reads as 0 and now produces a warning.

For the missing keys I'll use Bundle.containsKey on each key and log a warning that names the key and says the page reads as 0. After both reads I'll log the restored pair at debug level. Take getInstance(4, 5) as an example. Today that silently yields pageLeft = 4 and pageRight = 5. With the change it yields the same values plus a debug line "Restored pages left=4 right=5". Now take a bundle holding only the left key with value 7. Today the buttons read "Página 7" and "Página 0" with no trace. After the change they read the same, and a warning reports that the right key is missing and reads as 0.

In the click listener, each page branch gets a debug line naming the side and its page number. It also gets an else on the existing listener check that logs a warning when the selection is dropped. The dismiss still happens in both cases, so behaviour is unchanged. Cancel gets a debug line. I'll also add a default branch that only logs a warning for an unexpected id. Today an unknown id falls through the switch and does nothing, and after the change it still does nothing apart from the log line.

The listener problem is best caught before the user taps anything. When the dialog is recreated, onCreate runs while the parent is still being restored, so the host has probably not re-attached the listener yet. Warning there would be noise. By onResume the host has had its chance, so that is where I'll warn if the field is still null, next to the point where click handling is attached. onCreate gets just a debug line recording whether the dialog came back from saved state. That is what connects a later "no listener" warning to recreation. onPause gets a debug line noting that click handling is detached, which makes it easy to see in a log why a tap during a transition does nothing.

I'll use android.util.Log with one TAG constant built from the class's simple name. The host already uses that same string as the fragment tag, so the log lines will line up with the fragment-manager lookup. TAG is private, so nothing outside the class sees it. The only new import is android.util.Log, which comes from the platform the file already depends on. I'm not adding a wrapper or a level switch. Debug lines are cheap, and the warnings are rare by design.

I've checked the edge cases. With a null bundle, the error log comes first and the failure follows as before. With page numbers of 0 that were passed on purpose, containsKey is true and nothing is warned, which is correct. A listener set after onResume means the warning already logged is stale but harmless, and the later click is handled normally. The test that fetches the dialog by its simple-name tag probably runs under Robolectric, where Log calls are safe. If it ran on the plain JVM without default values for android classes, the new calls would need checking.

A test should pin down several things. First, getInstance(4, 5) still labels the buttons "Página 4" and "Página 5". Second, tapping left with no listener set still dismisses the dialog without throwing. Third, tapping right with a listener calls onRightPageSelected exactly once. Fourth, a dialog with no arguments still fails in onCreateView as it does today. Under Robolectric the log lines can also be checked through ShadowLog, in particular the warning for a dropped selection.

@@ -7,6 +7,7 @@
 package com.tallevel.sociales.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class ImpresaShareDialog extends DialogFragment {
 
+    private static final String TAG = ImpresaShareDialog.class.getSimpleName();
     private static final String KEY_LEFT_PAGE = "ISD.key_left";
     private static final String KEY_RIGHT_PAGE = "ISD.key_right";
     private int pageLeft;
@@ -38,8 +40,12 @@
 
             case R.id.left_photo:
 
+                Log.d(TAG, "Left page selected: " + pageLeft);
+
                 if(onImpresaShareDialogListener != null)
                     onImpresaShareDialogListener.onLeftPageSelected();
+                else
+                    Log.w(TAG, "Left page " + pageLeft + " selected but no listener is set; the selection is dropped");
 
                 dismiss();
 
@@ -47,8 +53,12 @@
 
             case R.id.right_photo:
 
+                Log.d(TAG, "Right page selected: " + pageRight);
+
                 if(onImpresaShareDialogListener != null)
                     onImpresaShareDialogListener.onRightPageSelected();
+                else
+                    Log.w(TAG, "Right page " + pageRight + " selected but no listener is set; the selection is dropped");
 
                 dismiss();
 
@@ -56,7 +66,15 @@
 
             case R.id.cancel_share:
 
+                Log.d(TAG, "Share cancelled");
+
                 dismiss();
+
+                break;
+
+            default:
+
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
 
                 break;
         }
@@ -77,21 +95,34 @@
     }
 
     /**
-     * Expects arguments from getInstance: getArguments is used without a null check, and a missing
-     * key reads as 0.
+     * Expects arguments from getInstance: getArguments is checked only to log, so missing arguments
+     * still fail on the reads below; a missing key reads as 0 and is logged as a warning.
      */
     public void restoreData(){
 
         Bundle args = getArguments();
 
+        if(args == null){
+            // Still fails below as before; logged so the cause is clear when it does.
+            Log.e(TAG, "No arguments set; create the dialog with getInstance(nLeft, nRight)");
+        } else {
+            if(!args.containsKey(KEY_LEFT_PAGE))
+                Log.w(TAG, "Missing " + KEY_LEFT_PAGE + " argument, left page reads as 0");
+            if(!args.containsKey(KEY_RIGHT_PAGE))
+                Log.w(TAG, "Missing " + KEY_RIGHT_PAGE + " argument, right page reads as 0");
+        }
+
         pageLeft = args.getInt(KEY_LEFT_PAGE);
         pageRight = args.getInt(KEY_RIGHT_PAGE);
+
+        Log.d(TAG, "Restored pages left=" + pageLeft + " right=" + pageRight);
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -116,14 +147,21 @@
     public void onResume() {
         super.onResume();
 
+        if(onImpresaShareDialogListener == null)
+            Log.w(TAG, "Resumed without a listener; page selections will only dismiss the dialog");
+
         acb_left.setOnClickListener(onClickListener);
         acb_right.setOnClickListener(onClickListener);
         acb_cancel.setOnClickListener(onClickListener);
+
+        Log.d(TAG, "Resumed, click handling attached");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        Log.d(TAG, "Paused, click handling detached");
 
         acb_left.setOnClickListener(null);
         acb_right.setOnClickListener(null);
